After a hit test, callers only get lo and hi, which run from the first hit interval to the last and include any gaps between them. A box partly hidden behind a wall or split by the near circle therefore looks wider than it is. Callers should be able to ask for the angle that is actually hit, and for how much of a given heading range is covered.

The test splits the headings at every critical angle and probes each span at its middle. It merges the hitting spans into the ordered intervals ivLo/ivHi, relative to base. At the end it sets lo to ivLo[0] and hi to ivHi[n - 1]. The comment there says plainly that this range includes any gaps between the intervals. The surfer reads lo and hi directly and adds directAngle to them, and the path hull and the waves do the same with hi. When the wall check cuts a span out of the middle, or the segment geometry leaves a hole, that whole hole counts as part of the target. The interval array holds the exact answer, but the only query on it is contains, which tests a single angle. Getting the width of the hit, or its overlap with a danger bin, means writing that loop again at each call site.

I want two read-only queries over the intervals from the last test. The first gives the summed width of the intervals. The second gives how much of a relative range [a, b] they cover. I could store a width field and fill it at the end of test. That would also need a reset at the top of test, because the early returns for ahead, passed and an empty segment would otherwise leave a stale value. Computing both values on demand from ivLo/ivHi/n needs no new state. It is correct after any return, because n is cleared first thing in test. I also want the doc on lo and hi to say that they span the gaps, and to point to the new queries.

The wrap needs care. The last span runs to cand[0] + 2PI, so an interval's upper end can pass PI. contains handles this by also trying the angle plus 2PI, and the overlap query does the same with the whole range shifted by 2PI. The intervals all lie in one window [cand[0], cand[0] + 2PI). For a range no longer than 2PI, the plain range and the shifted range are disjoint and meet disjoint parts of that window, so nothing is counted twice. An empty or reversed range returns 0. Once MAX_INTERVALS is reached, the last interval is stretched over the later spans, so gaps after the sixteenth interval still count. I document this instead of changing how the intervals are built.

Take intervals [-0.1, -0.05] and [0.02, 0.08]. Today a caller sees lo = -0.1 and hi = 0.08, a width of 0.18. The width query gives 0.05 + 0.06 = 0.11. Covered over (-0.07, 0.04) gives 0.02 from the first interval and 0.02 from the second, so 0.04. For the wrap case, take a single interval [3.0, 3.3] and the range (-3.2, -3.1). The unshifted range misses the interval. Shifted by 2PI, it becomes about (3.083, 3.183), which lies inside [3.0, 3.3], so the result is 0.1.

No existing result changes. test, lo, hi, n, contains and the callers' use of hi and passed behave exactly as before. A test should pin down the gap case against hi - lo, the wrap case near -PI, an empty result after an ahead or passed test, and a reversed range returning 0.

@@ -42,6 +42,10 @@
 
     // result of the last test
     public boolean hit;
+    /**
+     * span from the first interval's low end to the last one's high end, gaps included.
+     * width and covered give the angle that is actually hit.
+     */
     public double lo, hi;
     /** hit intervals, relative to base, in increasing order. */
     public final double[] ivLo = new double[MAX_INTERVALS], ivHi = new double[MAX_INTERVALS];
@@ -154,6 +158,31 @@
         return false;
     }
 
+    /**
+     * total angle of the hit intervals, without the gaps that lo and hi span. once MAX_INTERVALS
+     * is reached, gaps merged into the last interval still count.
+     */
+    public double width() {
+        double w = 0;
+        for (int i = 0; i < n; i++) w += ivHi[i] - ivLo[i];
+        return w;
+    }
+
+    /**
+     * how much of the relative range [a, b] the hit intervals cover. like contains, the range is
+     * also tried shifted by 2PI, since an interval's upper end can pass PI. b - a should not
+     * exceed 2PI.
+     */
+    public double covered(double a, double b) {
+        if (b <= a) return 0;
+        double w = 0;
+        for (int i = 0; i < n; i++) {
+            w += Math.max(0, Math.min(b, ivHi[i]) - Math.max(a, ivLo[i]));
+            w += Math.max(0, Math.min(b + TWO_PI, ivHi[i]) - Math.max(a + TWO_PI, ivLo[i]));
+        }
+        return w;
+    }
+
     /** the point is within the bullet radius of a wall. */
     public static boolean nearWall(double x, double y) {
         return x - BULLET_RADIUS <= 0 || y - BULLET_RADIUS <= 0
